Loading accounts always copies every account set that the source system lists into k3_accinfo. A user who only wants to bring over one or two account sets for a batch import ends up with every account of that server stored locally, and then has to clean up acc_sys by hand. The submit should accept an optional `accCodes` value: a list of account codes separated by commas, semicolons or spaces. When it is given, only those codes are loaded. Any requested code that the source does not list should be reported in the result message. When it is blank or missing, behaviour stays as it is now.

Today doSubmitAction reads the connection values from the bus, asks ImportToolManager for the import tool and opens the acc_sys connection. It then walks every map returned by getAccounts(). For each one it takes "name" and "code". If IsExitByCDBName finds no row with that cDBName, it inserts a new row with a generated key. There is no way to narrow this walk. The bus carries only connection data, so every account on the source server is copied. The only choice the user has is which server to point at.

The gap sits in how the loop picks accounts, not in how it stores them. So I want to keep the existence check and the insert untouched. A new optional bus value, accCodes, will hold the codes the user wants. The loop skips any account whose code is not in that set. When accCodes is null or blank, the set is empty and the loop behaves exactly as before. The existing caller, which sets only the connection fields before clicking LoadAccounts, therefore sees no difference. It still loads all accounts and still gets "账套装载成功！".

I could filter after the fact, by loading everything and then deleting unwanted rows. I could also push the filter into the import tool. Deleting would remove rows that an earlier submit added on purpose. The import tool is not this class's to change, and ImportFromOther.getAccounts() takes no arguments. Filtering inside the loop, on the cDBName the loop already computes, is the natural place.

Parsing gets a small private helper that returns a LinkedHashSet. I keep insertion order so the report of missing codes follows the user's order. I split on commas, semicolons and whitespace, including the full-width "，" and "；", because users of this form type Chinese punctuation. Empty fragments are dropped, so "001,,002 " gives {001, 002}. I use raw Set types to match the raw List, Map and Iterator already used here. This needs imports of java.util.LinkedHashSet and java.util.Set.

Before the loop I copy the requested set into a pending set. Each code the source lists that matches a request is removed from pending, whether or not it was already stored. An account that exists locally was still found, so it should not be reported as missing. After the loop, if pending is empty, the message stays "账套装载成功！". Otherwise it becomes "账套装载成功！源系统中没有找到以下账套：" followed by the set's string form, such as "[002]". Without a filter, pending starts empty and stays empty, so the old message is kept exactly.

Two examples. Suppose the source lists codes 001 and 003, k3_accinfo holds neither, and accCodes is missing. Today and after the change, both rows are inserted and the message is "账套装载成功！". Now suppose accCodes is "001，002". Today the value is ignored and both 001 and 003 are inserted. After the change only 001 is inserted, 003 is skipped, and the message reads "账套装载成功！源系统中没有找到以下账套：[002]".

Some cases stay as they were. Matching is exact and case-sensitive against code.toString(), which is the same value stored as cDBName. When the tool is not found, the method still does nothing. A null account list still throws. Any exception in the loop still gives the same failure message and closes the connection in the finally block. The file header says every listed account not yet stored gets a row. That is no longer true when a filter is given, so I update that comment.

A test should pin down three things. A submit without accCodes inserts every new code as before. A submit with "001;002" against a source listing 001 and 003 inserts only 001 and reports 002 as missing. A requested code that already exists locally is neither inserted again nor reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Copies the account-set list of a source system into the local acc_sys table k3_accinfo. The
  * import tool for the submitted system type lists the accounts, and each one whose code is not yet
- * stored as cDBName gets a new row with a generated key. A separate local connection to acc_sys,
+ * stored as cDBName gets a new row with a generated key. An optional accCodes value limits the load
+ * to the listed codes and reports requested codes the source does not list. A separate local connection to acc_sys,
  * built from its own port and password, is kept in a field for the length of the submit.
  */
 package com.normevik.K3ImportBatch.Import;
@@ -18,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadAccounts extends SqlPlugin implements SubmitListener {
 
@@ -46,6 +49,8 @@
 		String a6port = bus.getString("a6port");
 		// acc_sys的sa密码
 		String a6pw = bus.getString("a6pw");
+		// 只装载指定的账套编码（逗号、分号或空格分隔），为空时装载全部
+		Set selectedCodes = parseAccCodes(bus.getString("accCodes"));
 		ImportFromOther iFromOther = ImportToolManager.getImportTool(
 				systemType, ip, port, pw);
 		// An empty client string, not null, is passed, so LocalDbManager builds the connection
@@ -66,10 +71,16 @@
 				String cAccName;
 				String cDBName;
 				String cId;
+				// Requested codes not yet seen in the source list.
+				Set pendingCodes = new LinkedHashSet(selectedCodes);
 				for (Iterator i = K3Accts.iterator(); i.hasNext();) {
 					Map m = (Map) i.next();
 					cAccName = m.get("name").toString();
 					cDBName = m.get("code").toString();
+					if (!selectedCodes.isEmpty() && !selectedCodes.contains(cDBName)) {
+						continue;
+					}
+					pendingCodes.remove(cDBName);
 						// Codes already stored are skipped, so submitting twice adds no duplicate
 						// rows.
 						if (!IsExitByCDBName(dbSvrAccSys, cDBName)) {
@@ -77,7 +88,11 @@
 							insertK3AcctInfo(dbSvrAccSys, cId, cAccName, cDBName);
 						}
 				}
-				form.sendMessage("账套装载成功！");
+				if (pendingCodes.isEmpty()) {
+					form.sendMessage("账套装载成功！");
+				} else {
+					form.sendMessage("账套装载成功！源系统中没有找到以下账套：" + pendingCodes);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				form.sendMessage("没有成功获取K3的账套信息，请仔细检查SQL的端口号与登录密码是否正确！再进行导入!");
@@ -109,6 +124,25 @@
 		return false;
 	}
 
+	/**
+	 * Splits the requested account codes on commas, semicolons and whitespace. Returns an empty set
+	 * when nothing is requested, which means every account is loaded.
+	 */
+	private Set parseAccCodes(String accCodes) {
+		Set codes = new LinkedHashSet();
+		if (accCodes == null) {
+			return codes;
+		}
+		String[] parts = accCodes.split("[,，;；\\s]+");
+		for (int k = 0; k < parts.length; k++) {
+			String code = parts[k].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	private void insertK3AcctInfo(DbSvr db, String cId, String cAccName,
 			String cDBName) throws SQLException {
 		// No column list is given, so the values must match the table's column order: key, account
